The page-loading code in the web fragment is harder to follow than it should be. The finish handling tests its two state flags twice, with one condition that can never decide anything, and the same view lookups are written out repeatedly. Simplify it so the redirect rule reads directly from the code. The progress bar, the flags and page loading must behave exactly as they do today.

The awkward part is onPageFinished. It first sets pageFinished to true when urlOverridden is false, then tests `!pageFinished || urlOverridden` to choose between clearing urlOverridden and hiding the progress bar. The first half of that test contributes nothing: if urlOverridden is false, the preceding statement has just made pageFinished true, and if urlOverridden is true, the second half already settles the result. The whole method therefore depends on one flag, yet a reader has to work through both to find that out.

I want a single branch on urlOverridden. When it is true, the finish belongs to the interrupted load, so the flag is cleared and nothing else happens. When it is false, pageFinished becomes true and the bar is hidden. Take urlOverridden true and pageFinished false: today the first if is skipped, the second condition is true, urlOverridden becomes false and the bar stays as it is. The new branch does the same. With urlOverridden false and pageFinished false, today pageFinished becomes true, the second condition is false and the bar goes to GONE; the new else branch gives the same two effects in the same order. The remaining two combinations, where pageFinished starts out true, also match, because the old code never resets it here.

The other noise is lookup repetition. Both onPageStarted and onPageFinished spell out the null-safe chain to the progress bar, qualified with the fragment because the callback's own view parameter shadows the fragment's view. A small private method on the fragment can hold that chain once, and outside the callback the qualifier is no longer needed. The WebView is likewise looked up twice in a row, once to load the url and once to assign the client, so a local value covers both.

I considered fetching the progress bar once in onViewCreated and letting the callbacks capture it. That is shorter still, but a callback arriving after the fragment's view is gone would then act on a retained view, whereas today the lookup goes through the current view and quietly does nothing when it is null. Keeping the lookup at call time preserves that. I also keep loadUrl ahead of the client assignment, since reordering them is a separate question from tidying up. The flags stay as public properties with their current names, and the comment with the A and B redirect example remains accurate, so it stays above the new branch.

A test worth having would drive the client callbacks directly. Starting a page should make the bar visible; finishing with urlOverridden set should leave it visible, clear that flag and leave pageFinished false; a second finish should set pageFinished and hide the bar. It should also call both callbacks when the fragment has no view and check that nothing is thrown and the flags still move the same way.

@@ -51,8 +51,9 @@
 
         // Requires the url argument: a fragment created without the arguments that start supplies
         // throws here.
-        view.findViewById<WebView>(R.id.webView).loadUrl(arguments!!.getString(ARG_URL))
-        view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        val webView = view.findViewById<WebView>(R.id.webView)
+        webView.loadUrl(arguments!!.getString(ARG_URL))
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (!pageFinished) {
                     urlOverridden = true
@@ -69,23 +70,29 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 pageFinished = false
-                this@WebFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+                updateProgressBar(View.VISIBLE)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 // Example: page A is still loading when it redirects to B, so urlOverridden
                 // becomes true. A's finish only clears the flag and keeps the bar visible; B's
                 // finish then sets pageFinished and hides the bar.
-                if (!urlOverridden) {
-                    pageFinished = true
-                }
-                if (!pageFinished || urlOverridden) {
+                if (urlOverridden) {
                     urlOverridden = false
                 } else {
-                    this@WebFragment.view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                    pageFinished = true
+                    updateProgressBar(View.GONE)
                 }
             }
         }
+    }
+
+    /**
+     * Looks the bar up on every call, so a callback that arrives when the fragment has no view
+     * does nothing.
+     */
+    private fun updateProgressBar(visibility: Int) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibility
     }
 
     /**
